The power-drain list gives no hint of how many apps it holds. The header always shows the same fixed title, whether only user apps are listed, system apps are included, or a row has just vanished because its app was uninstalled. Users cannot see at a glance how big the list is, or how much it grows when system apps are shown. The title should show the number of apps currently listed once loading has finished, and keep it current as the list changes. While apps are still loading, the plain title should stay.

Today the title is set once, in initData, with title.setText(R.string.waste_list), and nothing touches it afterwards. The list itself changes in four places. The handler fills dataSource with userSource when the worker's loadPowerApp message arrives. onCheckedChanged removes systemSource from the list or replaces it with appInfoModels. onItemClick drops a row when the clicked app's APK is already gone. onResume drops the remembered row when its APK has disappeared in the meantime. None of these paths tells the user how many rows remain, so the header is static text next to a list whose size keeps shifting.

I want one small helper on the fragment that writes the title, followed by the current row count in parentheses. Each of those four paths calls it right after changing the list. initData calls it as well, in place of the direct setText. For the count I use adapter.getCount(), which the scroll listener already relies on as the number of rows. adapter.removeItem probably removes from the same dataSource list the adapter was built with, so the count after a removal should be the shown rows. The title text is built with context.getString(R.string.waste_list), using the context field the fragment already hands to the adapter and to SoftWareUtils. That avoids a new string resource, and the stored title text stays untouched.

I considered counting dataSource.size() directly, or only updating the title in the handler. The first duplicates what the adapter already reports. The second would go stale as soon as the checkbox flips or a row is removed, which is exactly when the number is most informative.

The loading window needs care. Before the worker's message arrives, dataSource is empty. If the user flips the checkbox early, onCheckedChanged clears dataSource and adds appInfoModels, which at that moment can still be the fragment's own empty initial list. The adapter then reports zero rows. Showing "(0)" there would claim the device has no apps, so I track an appsLoaded flag. The handler sets it before updating the title. Until then the helper falls back to the plain R.string.waste_list title, which is exactly what initData sets today. This keeps the first frame identical to the current behaviour. Once loaded, a list that is truly empty does show "(0)", which is accurate.

Threading stays as it is. The helper runs only from initData, from the handler, which delivers on the thread that created the fragment, and from the click, checkbox and resume callbacks, which also arrive on that thread. The flag and the title are never touched by the worker, so no new locking is needed. The synchronized methods keep their monitor usage unchanged.

Take an example with 12 user apps and 30 system apps. Today the header shows the plain title throughout. After the change, the header first shows the plain title. When loading finishes it shows the title followed by " (12)". Unchecking the checkbox replaces the list with all 42 cached apps, giving " (42)", and checking it again removes the 30 system apps and gives " (12)". Now suppose the user opens one of those 12 apps' detail screen, uninstalls it and returns. onResume removes the row and the header drops to " (11)". The same happens when a click finds the APK already missing.

Callers are unaffected. The test code only locates the fragment's page by class, and no public name, layout id or stored value changes. The loaded flag and the helper are private.

A test should pin down that the title equals the plain string before the load message is handled. After the load it should carry the user-app count in parentheses. Toggling the checkbox off and on should move the number between the total cache size and the user count. Removing a row through onResume with a missing sourDir should lower the number by one.

@@ -67,6 +67,12 @@
      * Built without a Looper argument, so it delivers on the looper of the thread that creates the
      * fragment.
      */
+    /**
+     * Set once the worker's first result has reached the handler; until then the title shows no
+     * count, because the still-empty list would read as zero apps.
+     */
+    private boolean appsLoaded = false;
+
     private Handler wasterPowerHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +81,8 @@
                 // unchecked.
                 dataSource.addAll(userSource);
                 adapter.notifyDataSetChanged();
+                appsLoaded = true;
+                updateTitleCount();
             }
         }
     };
@@ -135,7 +143,19 @@
     @Override
     public void initData() {
         initListView();
-        title.setText(R.string.waste_list);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the title followed by the number of rows the adapter lists; before the first load has
+     * been delivered only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (!appsLoaded) {
+            title.setText(R.string.waste_list);
+            return;
+        }
+        title.setText(context.getString(R.string.waste_list) + " (" + adapter.getCount() + ")");
     }
 
     @Override
@@ -174,6 +194,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     @Override
@@ -192,6 +213,7 @@
             // position is reset, so onResume skips them.
             if (!file.exists()) {
                 adapter.removeItem(clickedPosition);
+                updateTitleCount();
                 position = -1;
                 BaseConfig.getAppInfoModels().remove(model);
             }
@@ -220,6 +242,7 @@
                     // follow.
                     AppInfoModel model = (AppInfoModel) adapter.getItem(position);
                     adapter.removeItem(position);
+                    updateTitleCount();
                     if (BaseConfig.getAppInfoModels() != null) {
                         // The cache entry is removed only if the saved row still has the same APK
                         // path.
